Loading an SshConnectionConfigPatch into the SSH parameters form and reading it back can lose settings. If hashing of known hosts is explicitly false, or the proxy is explicitly NO_PROXY, the result says "not set" instead, even though the user touched nothing. An explicit "off" should survive that round trip. Settings that were never set must stay unset, and switching off something that was on should behave as it does today.

createPatch has only two outcomes for hashKnownHosts: true when the checkbox is selected and null when it is not. The proxy has the same shape: whenever the resolved type is NO_PROXY, proxyParams becomes null. In an SshConnectionConfigPatch, null means that the setting is unset, while false or NO_PROXY states a choice. The widgets cannot express that difference, because an unticked box and a combo at NO_PROXY probably look identical in both situations. The information is therefore lost once reset has filled the form, and createPatch always picks "unset".

Writing false for every unticked box would be simpler, but it only moves the error. The test code calls reset(null) and then createPatch(), and a form filled from nothing should not start claiming that hashing is off. A third checkbox state would show the difference to the user, but it changes the interface for something the user did not ask about. I prefer to have reset remember, in two private booleans, whether the loaded object had each setting explicitly off, and to let createPatch consult them only when the widget itself says "off". Both booleans are assigned on every reset, so a later reset(null) clears them.

Take an object whose hashKnownHosts is false. Today the box is unticked and createPatch gives null; with the remembered state it gives false. If hashKnownHosts is null, the result is null both before and after. For a loaded proxy of type NO_PROXY with host "gateway" and port 8080, createPatch returns null proxyParams today. Afterwards it builds ProxyParams with NO_PROXY and whatever the fields show, so host and port should come back too, given that reset fills those fields from the loaded proxy.

User edits still win. Ticking the hashing box gives true whatever was loaded, and ticking the IDE-wide box gives IDE_WIDE_PROXY, because the type is resolved before the remembered state matters. If the loaded value was true and the user unticks the box, the result remains null, and moving from a real proxy to NO_PROXY still yields null proxyParams. If an explicit false is loaded and the box is ticked and then unticked, the result is false again, which seems the natural reading of returning to the starting point. Strict host key checking needs no such treatment: it is a checkbox plus a combo value, so its unticked state has only one meaning here.

The class comment says that an unticked setting stays unset, and the comments in createPatch say that false is never written and that NO_PROXY always drops the proxy. All of these need rewording. Tests should pin the round trip for false and for NO_PROXY with its host and port, the unset result after reset(null) follows such a load, and the null result when a loaded true is unticked.

@@ -28,6 +28,7 @@
 /**
  * The per-connection SSH parameters section: keep-alive, strict host key checking, hashing of known_hosts and the proxy.
  * [reset] shows a patch, [createPatch] makes one of what is shown; an unticked setting stays unset (null) in the patch.
+ * Hashing and the proxy are the exception: if the patch last shown had them explicitly off, they are written as off again.
  */
 class SshConnectionConfigPatchForm(
   internal val globalProxyHintListener: () -> Unit = {
@@ -90,9 +91,16 @@
   private fun usesOwnProxy(): Boolean =
     !useIDEWideProxySettingsCheckbox.isSelected && proxyTypeComboBox.selectedItem != SshConnectionConfigPatch.ProxyParams.Type.NO_PROXY
 
+  // The widgets look the same whether a patch turns these two settings off or leaves them unset.
+  // reset notes an explicit "off" here, so that createPatch can write it back.
+  private var hashKnownHostsTurnedOff = false
+  private var proxyTurnedOff = false
+
   // A null patch resets everything: boxes unticked, combos set to ASK, NO_PROXY and
   // NO_AUTHORIZATION, and text fields empty.
   fun reset(patch: SshConnectionConfigPatch?) {
+    hashKnownHostsTurnedOff = patch?.hostKeyVerifier?.hashKnownHosts == false
+    proxyTurnedOff = patch?.proxyParams?.proxyType == SshConnectionConfigPatch.ProxyParams.Type.NO_PROXY
     val interval = patch?.serverAliveInterval
     keepAliveCheckbox.isSelected = interval != null
     keepAliveIntervalTextField.text = interval?.toString().orEmpty()
@@ -123,15 +131,21 @@
     // A verifier is always set, even when both of its values end up null.
     hostKeyVerifier = SshConnectionConfigPatch.HostKeyVerifier().apply {
       strictHostKeyChecking = if (strictHostKeyCheckingCheckbox.isSelected) strictHostKeyCheckingComboBox.selectedItem as StrictHostKeyChecking else null
-      // False is never written; an unticked box leaves the setting unset.
-      hashKnownHosts = if (hashKnownHostsCheckbox.isSelected) true else null
+      // An unticked box gives false only if the patch last shown had false. Otherwise the setting
+      // stays unset.
+      hashKnownHosts = when {
+        hashKnownHostsCheckbox.isSelected -> true
+        hashKnownHostsTurnedOff -> false
+        else -> null
+      }
     }
     // The IDE-wide box overrides whatever the type combo shows.
     val type = if (useIDEWideProxySettingsCheckbox.isSelected) SshConnectionConfigPatch.ProxyParams.Type.IDE_WIDE_PROXY
     else proxyTypeComboBox.selectedItem as SshConnectionConfigPatch.ProxyParams.Type
-    // With NO_PROXY, the host, port and auth fields are dropped and the patch has no proxy. An
+    // NO_PROXY is written, with the fields as shown, only if the patch last shown had it.
+    // Otherwise the host, port and auth fields are dropped and the patch has no proxy. An
     // unparsable port becomes 0.
-    proxyParams = if (type == SshConnectionConfigPatch.ProxyParams.Type.NO_PROXY) null
+    proxyParams = if (type == SshConnectionConfigPatch.ProxyParams.Type.NO_PROXY && !proxyTurnedOff) null
     else SshConnectionConfigPatch.ProxyParams(type, proxyHostNameTextField.text.trim(), proxyPortNameTextField.text.trim().toIntOrNull() ?: 0,
                                               SshConnectionConfigPatch.ProxyParams.ProxyAuthData().apply {
                                                 authType = proxyAuthTypeComboBox.selectedItem as ProxyAuthType
